Card lookups deliver their result and their intermediate 3-D Secure updates to one and the same callback. For `getCardInfo` that callback receives a mix of `AuthState` updates and the raw card result, and callers must tell them apart themselves. Let callers of `getCardInfo` and `refreshCard` optionally receive the intermediate updates separately from the final outcome. Existing calls must keep behaving as they do today.

Both `getCardInfo` and `refreshCard` build `BindingStateCallback(completion)` and then use the same `completion` for the result of the service call. As the header comment says, one completion may therefore be called more than once for a single operation. In `getCardInfo` this is especially awkward, because the h block calls `completion.onSuccess(it)` with the raw result object, while the intermediate events arrive as `AuthState` values. A caller that only wants the card has to inspect the type of every value passed to `onSuccess` before it knows whether the lookup has finished. `refreshCard` wraps its result in a `BoundCardState`, so its values are more uniform, but its caller still cannot direct the intermediate updates elsewhere.

I will give both methods a third parameter, `progress: ResultCallback = completion`, and pass it to `BindingStateCallback`. Kotlin allows a default value to refer to an earlier parameter, so leaving the argument out builds exactly the callback that is built now. The controller calls both methods with two positional arguments, and those calls compile unchanged and still get every update on the one callback. Reusing `ResultCallback` means that `BindingStateCallback` needs no change, since it already takes that type.

One alternative is to stop sending intermediate updates from `getCardInfo` altogether. That would take the redirect away from a caller that probably relies on it, so the split has to be something the caller opts into. Another is to wrap the raw result in a `BoundCardState`, but `refreshCard` already does that, and it would change what `getCardInfo` returns. A nullable parameter meaning "no updates" would add a second convention; a caller that wants to discard the updates can pass a `ResultCallback` that does nothing.

Take `getCardInfo("card-1", completion)` where the service reports one redirect and then returns the card. At present `completion.onSuccess` receives a `Challenge3dsState` for the redirect and also the raw result object, and this two-argument call gives the same afterwards. With a separate callback as the third argument, that callback receives the `Challenge3dsState` and `completion` receives only the raw result. For `refreshCard` with the same events, the separate callback again gets the `Challenge3dsState`, and `completion` gets only the `BoundCardState`. Failures stay with `completion`, because only the argument of `BindingStateCallback` changes; an error is an outcome of the lookup and not an intermediate step.

The header comment claims that intermediate events always report to the same completion, so it needs to describe this as the default and name the two methods that can differ. Tests should use a fake `BindingService` that raises a redirect and a done event through the callback it is given. They should pin down that the two-argument form still delivers everything to `completion`, that the three-argument form keeps intermediate states off `completion`, and that a failed lookup calls `onError` on `completion` and never on the separate callback.

@@ -4,8 +4,9 @@
  * and chains two blocks. The block on h turns the result's cardId and alias into a BoundCardState.
  * The block on c converts its argument with PaymentError.fromStorageException and calls onError.
  * Intermediate events such as 3-D Secure redirects arrive through ChallengeCallback or
- * BindingStateCallback and report to the same completion, so one completion may be called more
- * than once for a single operation. Every delivery is wrapped in DeviceInfo.someToMain.
+ * BindingStateCallback and by default report to the same completion, so one completion may be
+ * called more than once for a single operation. getCardInfo and refreshCard can send these events
+ * to a separate progress callback instead. Every delivery is wrapped in DeviceInfo.someToMain.
  */
 package payment.binding
 
@@ -166,12 +167,17 @@
     /**
      * Hands the raw result object to onSuccess. refreshCard makes the same service call but wraps
      * cardId and alias in a BoundCardState.
+     *
+     * Challenge3dsState and IdleState updates go to progress, which is completion unless the
+     * caller passes another callback. With a separate progress callback, completion receives only
+     * the raw result or the error, so its caller need not tell AuthState values from the result.
      */
     fun getCardInfo(
         cardId: String,
-        completion: ResultCallback
-    ) {
-        bindingService.getCardInfo(cardId, BindingStateCallback(completion))
+        completion: ResultCallback,
+        progress: ResultCallback = completion
+    ) {
+        bindingService.getCardInfo(cardId, BindingStateCallback(progress))
             .h {
                 DeviceInfo.someToMain {
                     completion.onSuccess(it)
@@ -184,13 +190,19 @@
             }
     }
 
+    /**
+     * Looks the card up and reports it as a BoundCardState. As in getCardInfo, Challenge3dsState
+     * and IdleState updates go to progress, which is completion unless the caller passes another
+     * callback. The BoundCardState and any error always go to completion.
+     */
     fun refreshCard(
         cardId: String,
-        completion: ResultCallback
+        completion: ResultCallback,
+        progress: ResultCallback = completion
     ) {
         bindingService.getCardInfo(
             cardId,
-            BindingStateCallback(completion)
+            BindingStateCallback(progress)
         )
             .h {
                 DeviceInfo.someToMain {
